The check-in wait and the number of check-ins left are handed out exactly as stored, so a value below zero reaches the screens. Callers treat a wait of exactly 0 as "ready" and a remainder of exactly 0 as "used up". With a negative wait, a user who still has check-ins left is never offered one; with a negative remainder, the used-up case is missed. Reading either number should never give less than 0: a negative wait reads as ready, a negative remainder as none left. Zero and positive values must read as they do today.

I start from the two getters, getCheckinCountdown and getCheckinRemain. Each returns its private int field as it stands, with no lower bound. Both numbers are quantities where anything under zero has only one sensible meaning: a wait below zero is over, and a remainder below zero is nothing left. The class does not say so today, neither at the fields nor at the getters, so every reader of these values has to know it and allow for it.

The readers do not allow for it. CheckInActivity decides whether a check-in can happen with getCheckinCountdown() == 0 && getCheckinRemain() > 0, and CheckinFeedManager uses the same pair of tests before it opens its window. CheckInActivity also has a separate branch for getCheckinRemain() == 0. All of these compare with zero exactly, which is reasonable for a counter that stops at zero, but the config object never promises that it does. That missing promise is the cause, and it belongs to this class rather than to each screen.

Take a wait of -3 with 2 check-ins left. Under the present lines getCheckinCountdown gives -3, the comparison with 0 fails, and the user is refused although the wait is over and there are check-ins to spend. With the floor in place the getter gives 0, the remainder still reads 2, and the condition holds. Now take a remainder of -1. Today it is neither equal to 0 nor greater than 0, so the used-up branch is skipped while the check-in is refused as well. Afterwards it reads 0 and the used-up branch applies.

I want the floor on the reading side. Bounding the values in the setters is the obvious alternative, but these are config fields that are probably filled directly when the settings are parsed, and a value that arrives that way would never pass through a setter. The getter is the one point that every outside reader of a private field goes through, so it covers both routes. It also leaves the stored number untouched, so whatever may write this object back out keeps the value it was given.

The other alternative is to loosen the comparisons in the callers to <= 0. That would mean at least two classes agreeing on the same rule, and the next screen to use the config could get it wrong again. Since both getters need the same treatment, I put the rule in one small private static helper built on Math.max, so that the two cannot drift apart.

The main risk is a negative number used as a signal, for instance -1 meaning unlimited check-ins. The existing conditions speak against that: with getCheckinRemain() > 0 required, a remainder of -1 already blocks the check-in, so such a meaning could not work today. I should still check that no other reader tests either getter for a value below zero, because such a test would stop matching. I leave checkinTimes alone, because I know of no exact comparison with zero that depends on it.

The comments need to follow the behaviour. The header describes the derived reads as the video type booleans and the fallback in getCountdown, and two more getters now return something other than the raw field, so it has to mention them. The fields deserve a short remark as well, since the stored value and the value read can now differ, and someone working inside the class should know which one they are looking at.

A test should pin down both getters on each side of the boundary: -1 reads as 0, 0 reads as 0, and 1 reads as 1. I would add one larger negative and one larger positive value, so that a version which only special-cases -1 fails. It is also worth asserting the combination the screens rely on, a wait of -3 with a remainder of 2, where the countdown must equal 0 and the remainder must stay 2. Signatures and return types are unchanged, so the callers compile as before, and for values of zero or more they get the same numbers.

@@ -3,7 +3,9 @@
  * getters and setters, plus a few public flags. Most setters assign and then call markDirty with a
  * key; markDirty returns a fixed value and changes no field, so it does not affect what the
  * getters later return. Derived reads turn the integer video type fields into booleans and pick a
- * countdown with fallbacks in getCountdown. Lists are stored and returned as the same references,
+ * countdown with fallbacks in getCountdown. The check-in countdown and the remaining check-ins
+ * never read below zero, whatever number is stored: getCheckinCountdown and getCheckinRemain
+ * floor them. Lists are stored and returned as the same references,
  * so callers share them with this object.
  */
 package app.reward.model;
@@ -23,6 +25,9 @@
     private int checkinFromGeneral;
     // 连续签到多少天送钱
     private int checkinKeepDays;
+    /**
+     * Kept as it was supplied, so it may be negative; getCheckinRemain reads that as 0.
+     */
     // 剩余多少次签到重新幅度
     private int checkinRemain;
     // 可签到次数
@@ -52,6 +57,9 @@
     private int npCountdown;  // 新人动画倒计时
     private boolean isAutoGetVideo; // 自动获取视频
     private boolean isAutoEjectWindow; // 自动弹框
+    /**
+     * Kept as it was supplied, so it may be negative; getCheckinCountdown reads that as 0.
+     */
     private int checkinCountdown;
     private int countdown;
 
@@ -133,8 +141,12 @@
     }
 
 
+    /**
+     * Wait before the next check-in, never below 0. Callers take exactly 0 as "ready", so a
+     * stored value that has run past zero must read as 0 too; e.g. -3 gives 0 and 5 gives 5.
+     */
     public int getCheckinCountdown() {
-        return checkinCountdown;
+        return floorAtZero(checkinCountdown);
     }
 
 
@@ -148,8 +160,20 @@
     }
 
 
+    /**
+     * Check-ins left, never below 0. Callers take exactly 0 as "used up", so a negative stored
+     * value reads as 0; e.g. -1 gives 0 and 2 gives 2.
+     */
     public int getCheckinRemain() {
-        return checkinRemain;
+        return floorAtZero(checkinRemain);
+    }
+
+
+    /**
+     * Turns a negative counter into 0; zero and positive values come back unchanged.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
     }
 
 
